VersionSpec states the same rules in several places. The way a function's identifier is built is written out in each of the three function factories, the domain for rules is given in both rule factories, and whether an entry is current is stored next to the label that already says so. Anyone changing one of these rules has to find every copy, and a missed one would quietly break a version chain. Each rule should live in one place, and equality should stop guarding against nulls that cannot occur. Callers must see no difference in behaviour.

VersionSpec is a small value, but its rules are spread out. The function identifier, the domain's string form followed by "!" and the name, is assembled separately in forFunctionVersion, forCurrentVersionOfFunction and forDeprecatedVersionOfFunction. The rule factories both name Domain.SYS. On top of that, the constructor works out a boolean from the version label and keeps it as a fifth field. Nothing here gives a wrong answer today; the trouble is what happens when somebody changes one copy and not the others.

The identifier is the copy that matters most. The entries of one function belong together because they carry the same identifier, whatever their label. If the separator changed in forFunctionVersion but not in forCurrentVersionOfFunction, the current entry would carry a different identifier from its own older versions, and nothing in the class would complain. Lookups elsewhere compare a chain's identifier with a requested one, so the likely symptom is a function that is simply not found, far from the cause.

The simplest cure is already in the class. forFunctionVersion takes a domain, a name and any label, so the current and deprecated factories are just that call with a fixed label. The same holds for forRuleVersion and forCurrentVersionOfRule. I make the narrower factories delegate to the general ones, which leaves one expression that forms a function identifier and one that assigns Domain.SYS.

I considered a private helper that only returns the identifier string. It would remove the repeated concatenation, but each factory would still call the constructor with four arguments and pass the name and domain again. Delegation removes more and needs no new name. Merging the factories into fewer public methods is out of the question, because the chain builders call them by their present names.

Take a domain whose string form is "sys" and the name "sum". At present forCurrentVersionOfFunction builds "sys!sum" itself and passes it to the constructor along with "sum", the domain and the current label. With delegation it hands the domain, "sum" and the same label to forFunctionVersion, which builds "sys!sum" and calls the constructor with the same four values. The deprecated factory follows the same route with the label "unsupported". For a rule with identifier "r1" and name "discount", forCurrentVersionOfRule still ends with "r1", "discount", Domain.SYS and the current label.

The boolean field is the second kind of repetition. It is fully determined by the version string, and the constructor needs a comment to explain that link. Comparing the label inside isCurrentVersionSpec() makes the link plain and leaves one less field to keep consistent. The cost is a short string comparison per call instead of a field read, which I accept for labels this small. The name and return type of the accessor stay, since other classes rely on it to skip current entries and to leave the version off a display name.

One existing behaviour has to survive that move. The constructor comment points out that forFunctionVersion or forRuleVersion called with "CURRENT" also yields a current spec. The comparison is still an exact equals against the same constant, so "CURRENT" gives true, while "current", "v2" and "unsupported" give false, as they do now. I carry the explanation over to the accessor and also mention it on the two general factories, because that is where a caller chooses the label.

In the constructor, requireNonNull returns its argument, so each check can sit in the assignment it protects. I keep the order uuid, name, domain, version, so when several arguments are null the first failure is still the same one, and it is still a NullPointerException without a message. A throw partway through leaves some fields assigned on an object that nobody ever receives, so that difference cannot be observed.

Null arguments to the function factories deserve a second look, because string concatenation accepts null. With a null domain the identifier becomes "null!sum", which passes the uuid check, and the failure then comes from the domain check. With a null name the identifier is also non-null and the name check throws. Delegation does not disturb either path, since the concatenation and the constructor call stay together in forFunctionVersion.

That non-null guarantee is what lets equals become simpler. It uses Objects.equals on version, uuid and name, which suggests any of them may be null, although the constructor rules that out. Calling equals directly on the three strings says what is true. The null and class test can become one instanceof check: null is not an instance of anything, and because the constructor is private no outside class can extend this one, so instanceof and the getClass comparison accept the same objects. Without the identity shortcut, comparing a spec with itself compares three strings with themselves and returns true.

The set of fields that decide equality must not change. Domain stays out for the reason the comment gives: function identifiers already contain it, and rule specs share Domain.SYS. The second half of that argument now rests on a single factory, which makes it easier to trust. Because version, uuid and name remain the fields compared, the comment's remark that hashCode uses the same three still holds and hashCode needs no attention. I leave the text form alone too, as its wording is a separate matter.

A test should pin the equivalences that delegation creates. For one domain and name, the current, deprecated and ordinary function specs should share an identifier, and the current spec should equal forFunctionVersion called with "CURRENT". The matching rule specs should be equal in the same way and report Domain.SYS. I would also check that only the exact label "CURRENT" is reported as current, that a null in any argument still throws, and that equals returns false for null, for a plain string, and for specs differing only in version. All of these should pass both before and after the work, which is the point of a change meant to be invisible to callers.

@@ -2,7 +2,8 @@
  * Immutable value for one entry of a version chain: an identifier, a name, a Domain and a version
  * label. Static factories build function entries, whose identifier is derived from the domain and
  * name, and rule entries, which take an explicit identifier and always use Domain.SYS. The label
- * "CURRENT" marks a current entry.
+ * "CURRENT" marks a current entry. Every function entry is built through forFunctionVersion and
+ * every rule entry through forRuleVersion; the other factories only pick the label.
  */
 package com.torneno.core.expr.evolution;
 
@@ -18,45 +19,51 @@
   private final String uuid;
   private final String name;
   private final Domain domain;
-  private final boolean isCurrentVersionSpec;
 
+  // Rejects null for all four fields, so the methods below never have to allow for it.
   private VersionSpec(String uuid, String name, Domain domain, String version) {
-    Objects.requireNonNull(uuid);
-    Objects.requireNonNull(name);
-    Objects.requireNonNull(domain);
-    Objects.requireNonNull(version);
-    this.uuid = uuid;
-    this.name = name;
-    this.domain = domain;
-    this.version = version;
-    // Computed once from the label, so forFunctionVersion or forRuleVersion called with "CURRENT"
-    // also yields a current spec.
-    isCurrentVersionSpec = version.equals(CURRENT_VERSION);
+    this.uuid = Objects.requireNonNull(uuid);
+    this.name = Objects.requireNonNull(name);
+    this.domain = Objects.requireNonNull(domain);
+    this.version = Objects.requireNonNull(version);
   }
 
+  /**
+   * The identifier is the domain's string form, then "!", then the name, so the same name in two
+   * domains gives two distinct identifiers. Every function entry gets its identifier here. The
+   * label "CURRENT" yields a current entry.
+   */
   public static VersionSpec forFunctionVersion(Domain domain,String name, String version) {
-    // The identifier is the domain's string form, then "!", then the name, so the same name in two
-    // domains gives two distinct identifiers.
     return new VersionSpec(domain + "!" + name, name, domain, version);
   }
 
+  /**
+   * Rule entries keep the identifier they are given and always belong to Domain.SYS, which is set
+   * only here. The label "CURRENT" yields a current entry.
+   */
   public static VersionSpec forRuleVersion(String uuid, String name, String version) {
     return new VersionSpec(uuid, name, Domain.SYS, version);
   }
 
+  /**
+   * Shares its identifier with every other version of the same function.
+   */
   public static VersionSpec forCurrentVersionOfFunction(Domain domain, String name) {
-    return new VersionSpec(domain + "!" + name, name, domain, CURRENT_VERSION);
+    return forFunctionVersion(domain, name, CURRENT_VERSION);
   }
 
+  /**
+   * Same as forRuleVersion with the label of a current entry.
+   */
   public static VersionSpec forCurrentVersionOfRule(String uuid, String name) {
-    return new VersionSpec(uuid, name, Domain.SYS,CURRENT_VERSION);
+    return forRuleVersion(uuid, name, CURRENT_VERSION);
   }
 
   /**
    * Deprecated entries get the fixed label "unsupported" and so are never current.
    */
   public static VersionSpec forDeprecatedVersionOfFunction(Domain domain,String name) {
-    return new VersionSpec(domain + "!" + name, name, domain, DEPRECATED_VERSION);
+    return forFunctionVersion(domain, name, DEPRECATED_VERSION);
   }
 
   public String getVersion() {
@@ -76,7 +83,9 @@
   }
 
   public boolean isCurrentVersionSpec() {
-    return isCurrentVersionSpec;
+    // Read from the label itself, so forFunctionVersion or forRuleVersion called with "CURRENT"
+    // also yields a current spec.
+    return version.equals(CURRENT_VERSION);
   }
 
   @Override
@@ -91,16 +100,14 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o)
-      return true;
-    if (o == null || getClass() != o.getClass())
+    if (!(o instanceof VersionSpec))
       return false;
     VersionSpec that = (VersionSpec) o;
     // Domain is left out of equality. For function specs it is already part of the uuid, and rule
     // specs all share Domain.SYS. hashCode uses the same three fields, so equal specs hash alike.
-    return Objects.equals(version, that.version) &&
-           Objects.equals(uuid, that.uuid) &&
-           Objects.equals(name, that.name);
+    return version.equals(that.version) &&
+           uuid.equals(that.uuid) &&
+           name.equals(that.name);
   }
 
   @Override
